Opening the "disable other lock screens" settings screen reads the stored auto-disable preference on the main thread inside onCreate, before the first frame is drawn. The first read of a preference file after process start can block on disk, so the screen can open with a visible stall. The screen should appear straight away, with the auto-disable checkbox picking up its stored value as soon as it has been read. Clicking the checkbox during that short window should do nothing rather than act on a value that has not been loaded. Nothing else about the screen should change.

Today addAutoDisableOption builds the checkbox row and then calls PreferenceHelper.getBoolean2 with the key "PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK" and a default of true. This happens synchronously in initViews, which onCreate calls after setContentView and TitleBar.setTitle. Everything in onCreate runs on the main thread before the window can show its first frame. PreferenceHelper is probably a thin wrapper over Android shared preferences, and the first access to such a file blocks until it has been loaded from disk. On a cold start or a slow device, that read sits directly on the path that makes the screen appear.

Nothing else in onCreate touches storage. The views are built from resources and strings, the channel check decides whether the third-party row is added, and the feedback button gets its listener. So the preference read is the one piece of blocking I/O on this path, and moving it is the fix that pays off.

My approach is to add the checkbox row immediately, showing the stored default of true. A plain background thread then reads the preference and hands the result back with runOnUiThread. There it calls setChecked with the real value and only then attaches SystemLockStatusListener. I prefer this to keeping the read on the main thread and merely reordering the view construction, because the blocking call would still delay the first frame. A thread pool or a framework loader would be heavier than one short read needs. The read itself stays identical: same key, same default.

Binding the listener only after the value arrives is the important detail. SystemLockStatusListener receives the checkbox view and probably flips the preference based on the view's current checked state. If it were attached up front, a tap in the brief window before the read finished could toggle from the default rather than from the stored value. That could write the wrong setting, and then the late result would overwrite what the user sees. If nothing is listening until the state is real, a premature tap is simply ignored. The original ordering was setChecked first and the listener second, and I keep that ordering.

The callback can arrive after the activity is gone, for example when the user backs out immediately or the screen is recreated on rotation. I add a volatile mDestroyed flag, set in onDestroy after calling super.onDestroy, and the UI-thread callback returns early when it is set. isFinishing alone would miss recreation on rotation, and isDestroyed is not available on every API level this code may target. I declare onDestroy public. Overriding may widen visibility but never narrow it, so this compiles whether BasicActivity leaves it protected or makes it public, as it apparently does with onCreate.

Reading shared preferences from a worker thread is safe on Android, since reads are synchronized internally. If PreferenceHelper does something unusual beyond wrapping them, that still has to be checked. The write path is untouched, because it lives in the listener and still runs on the main thread when the user clicks.

Here are two concrete cases. Suppose the user has stored false. Today the screen waits for the read, then shows the checkbox unchecked with its listener already attached. With the change, the screen appears at once with the box checked, the default true, and no listener. A moment later the callback sets it unchecked and binds the listener, and from then on clicks behave exactly as before. Now suppose the preference was never stored. getBoolean2 returns true in both versions, so the box stays checked throughout and there is no visible flicker at all. The common first-run case therefore looks identical to today, just faster.

The comment that said the value defaults to true when never stored moves with the read, so it stays accurate. The old comment about the listener receiving the checkbox moves with the listener and needs no rewording, because the listener still receives the checkbox even though it is bound in a different place and at a later moment. I add short doc comments explaining why the listener is deferred and why the destroyed flag exists.

The other rows, the feedback button and openFeedback are untouched, and the order of rows in the container is unchanged. The auto-disable row is still added first, followed by the manual settings and, on the Chinese channel, the third-party entry. No key, default or stored format changes, so saved data reads the same.

A test should pin down three things, with the background read made synchronous or awaited. First, with a stored value of false the checkbox ends up unchecked and has a listener. Second, a click delivered before the read completes changes nothing in storage. Third, destroying the activity before the callback runs leaves the view untouched and does not crash.

@@ -19,6 +19,11 @@
 
 public class CloseOtherLockScreenEntryActivity extends BasicActivity {
 
+    /**
+     * Set once the activity is destroyed, so a late preference read does not touch dead views.
+     */
+    private volatile boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +31,12 @@
         setContentView(R.layout.close_other_lockscreen_entry_view);
         TitleBar.setTitle(this, getString(R.string.disable_other_lock));
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
     }
 
     private void initViews() {
@@ -48,15 +59,39 @@
                         getString(R.string.auto_disable_system_lock_title),
                         getString(R.string.auto_disable_system_lock_summary));
 
-        // Defaults to true when the preference was never stored.
-        boolean autoEnabled = PreferenceHelper.getBoolean2(
-                "PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK",
-                true);
-        autoDisable.setChecked(autoEnabled);
+        // Shows the default (true) until the stored value arrives; the listener is attached only
+        // then, so a click can never act on a state that has not been read yet.
+        autoDisable.setChecked(true);
+        container.addView(autoDisable);
+        loadAutoDisableState(autoDisable);
+    }
 
-        // The listener gets the checkbox view so it can update it on click.
-        autoDisable.setOnOptionClickListener(new SystemLockStatusListener(this, autoDisable));
-        container.addView(autoDisable);
+    /**
+     * Reads the auto-disable preference off the main thread, so opening this screen does not wait
+     * on the preference file, then applies the value and binds the listener on the main thread.
+     */
+    private void loadAutoDisableState(final OptionalClickbleComponentView autoDisable) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Defaults to true when the preference was never stored.
+                final boolean autoEnabled = PreferenceHelper.getBoolean2(
+                        "PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK",
+                        true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        autoDisable.setChecked(autoEnabled);
+                        // The listener gets the checkbox view so it can update it on click.
+                        autoDisable.setOnOptionClickListener(new SystemLockStatusListener(
+                                CloseOtherLockScreenEntryActivity.this, autoDisable));
+                    }
+                });
+            }
+        }, "CloseOtherLockPrefLoader").start();
     }
 
     private void addManualOption(LinearLayout container) {
